`ChatLambdaFactory.invoke` is hard to read and risky to change. Thirteen kinds do nothing but check the type of their argument, yet they are scattered among the kinds that do real work, and each has a local variable that is never read and often has a misleading name. The charset negotiation kind also runs to about fifty lines inside the same `when`. I want it to be obvious at a glance which kinds only check a type and which type each expects, and to have charset negotiation readable on its own. Every kind must keep its results, exceptions and installed hooks.

The `when` in `invoke` mixes two very different sorts of branch. Some do real work, such as installing hooks on a `PluginBuilder`. Others cast `p1` and return `Unit`, so their only effect is the type check. Kinds 0, 1, 2, 3, 4, 5, 6, 9, 13, 14, 24, 25 and 26 are all of the second sort, and they appear in no particular order. To learn whether a given kind does anything, I have to find its branch and read its body.

The locals in those branches make this worse. Kind 5 stores a `User` in `filters`, kind 1 stores a `User` in `message`, kind 0 stores a `Message` in `text`, and kind 6 stores a `Message` in `error`. Nothing reads any of them. A reader who trusts the names gets the wrong idea of what the argument is, and the only useful information in the line is the type after `as`.

Only kind 25 has a comment saying that such a branch exists for its cast. The other twelve rely on the reader having seen that comment first. Kinds 24 and 25 also spell out the full package name of `Channel`, while kind 26 uses the short name. The fully qualified name and the short one are the same class, because the file imports `Channel` from that package, so these three kinds make exactly the same check.

The other obstacle is kind 19. Its branch casts the builder, reads `pluginConfig` twice, sorts the weighted and unweighted charsets, assembles the header text in a `StringBuilder`, picks the request charset and then installs two hooks. The comma rule is written out twice, once in each loop, and the fallback is applied afterwards by testing whether the builder is still empty. All of that is one self-contained job, and it deserves a name and a scope of its own.

I group the type-check kinds at the bottom of the `when`, just before `else`, with one branch per expected type. `Message` takes 0, 2, 3, 6 and 9, `User` takes 1 and 5, and `Channel` takes 24, 25 and 26. `GiphyAction`, `ParsedOptions` and `String` keep one kind each. The explanation that now sits on kind 25 moves to the head of the group, where it covers all of them. Moving branches is safe because every branch condition is a distinct integer constant, so the order of the branches never decides which one runs.

The cast has to stay even though its result is unused. Folding all thirteen kinds into a single branch that returns `Unit` would be shorter, but a wrong argument would then pass silently instead of failing. A bare `p1 as Message` statement still performs the check. Passing a `User` to kind 0 throws a `ClassCastException` under the present branch, and it does the same in the grouped one. A null argument also keeps failing, because the target types are not nullable.

Kind 14 expects a `String`, which is also what `else` expects, so I could drop its branch and let it fall through. I prefer to keep it. An explicit 14 says that this number is a known kind, whereas `else` catches numbers that nobody has listed. The `else` branch loses its unused `error` local for the same reason as the others, while its comment stays accurate.

I considered giving every kind a named constant as well. The constructor takes a plain `Int`, so callers would probably go on passing numbers, and for the type-check kinds I would have to invent names that the code does not support. Grouping by type expresses what the code actually knows about these kinds without guessing at their purpose.

For kind 19, the branch becomes a single call to a private function, `installCharsetNegotiation`, which takes the already cast `PluginBuilder`. The cast stays in the branch, so a wrong argument still fails before any charset work starts. The function reads the config once as `CharsetSettings` and derives both sorted lists from it, using the same `CharsetOrder(0)` and `CharsetOrder(1)` comparators as today.

Inside that function I build the header as a list of entries instead of a growing string. Unweighted charsets give their plain names, weighted ones give a name followed by `;q=` and the rounded quality, and the entries are joined with a comma. If the list is empty, the name of the response fallback charset becomes the only entry. This puts the separator rule in one place and states the fallback rule directly in terms of having no entries. The charset locals get no declared types, since inference handles them exactly as it does in the current branch.

Take a config with charsets A and B and a quality of 0.8765 for B only. Today the first loop writes the name of A. The second loop then adds a comma and the name of B with `;q=0.88`, because 87.65 rounds to 88 and 88 divided by 100.0 is 0.88. The request charset is A. With the list version, the two entries are the name of A and the name of B with `;q=0.88`, so the joined text is identical, and A is still the first unweighted charset.

The boundary cases deserve the same care. With no charsets and no qualities, both lists are empty, so the header is the name of `responseCharsetFallback` while the request charset is `DefaultCharsets.fallback`. These are two separate fallbacks, and I keep them separate. A quality of 1.5 fails `check` with an `IllegalStateException` while the entries are being built, before either hook is installed, just as it does now. Qualities of exactly 0.0 and 1.0 remain valid, because the range includes both ends. A charset that has a quality but is absent from `charsets` still appears in the header, since the weighted list comes from `charsetQuality` alone.

The two hooks keep their order and arguments. `renderRequest` receives the header text and the request charset, and `transformResponseBody` receives the response fallback. I also keep the private function free of any return value, since the branch returns `Unit` itself, as the other installing branches next to it do. Nothing in the public constructor or in the signature of `invoke` needs to move, so callers have nothing to adapt.

Tests should pin the parts where a slip would go unnoticed. For each of the thirteen type-check kinds, I would assert that an argument of the expected type returns `Unit` and that an argument of another type throws; this catches a number placed in the wrong group. One unlisted number should still accept a `String`. For kind 19, the cases worth covering are only unweighted charsets, only weighted ones, a mix of both, an empty config and an out-of-range quality. Each of the valid cases should check the header text and the request charset, and the last one should check that no hook has been installed.

@@ -78,12 +78,6 @@
                 // returned boxed as Any?.
                 return filterType == FilterType.LIVE_FEED || filterType == FilterType.NEWS
             }
-            25 -> {
-                // Branches like this one only cast the argument and return Unit, so their single
-                // effect is the type check.
-                val cid = p1 as io.getstream.chat.android.models.Channel
-                return Unit
-            }
             15 -> {
                 val it = p1 as PluginBuilder
                 it.install(ButtonScope2.afterRender, AfterRenderHandler(3, 7, null))
@@ -97,30 +91,14 @@
                 it.install(ButtonScope2.setupRequestContext, ClientHookStep(it, null, 1))
                 return Unit
             }
-            3 -> {
-                val channel = p1 as Message
-                return Unit
-            }
             20 -> {
                 val it = p1 as PluginBuilder
                 it.install(CommonHooks.send, ClientHookStep(it, null, 0))
                 return Unit
             }
-            1 -> {
-                val message = p1 as User
-                return Unit
-            }
             8 -> {
                 val channelId = p1 as DrawScope
                 channelId.drawCircle(ColorAlpha.circleColor)
-                return Unit
-            }
-            13 -> {
-                val options = p1 as ParsedOptions
-                return Unit
-            }
-            0 -> {
-                val text = p1 as Message
                 return Unit
             }
             12 -> {
@@ -136,10 +114,6 @@
                 // Identity with a type check: the same object comes back, so a non-ItemValue
                 // throws instead of passing through.
                 return p1 as ItemValue
-            }
-            4 -> {
-                val action = p1 as GiphyAction
-                return Unit
             }
             16 -> {
                 val filters = p1 as ResponseValidator
@@ -168,23 +142,11 @@
                 client.install(ButtonScope2.receiveError, ErrorHandlerStep(handlers, null, 1))
                 return Unit
             }
-            9 -> {
-                val message = p1 as Message
-                return Unit
-            }
-            6 -> {
-                val error = p1 as Message
-                return Unit
-            }
             10 -> {
                 val base = p1 as Session
                 // A fresh Date stamps the event with the time of this call; the emitter comes from
                 // the given session.
                 EventEmitter.emit(base.emitter, ConnectingEvent("connection.connecting", null, Date()))
-                return Unit
-            }
-            14 -> {
-                val json = p1 as String
                 return Unit
             }
             22 -> {
@@ -196,14 +158,6 @@
                     CommonHooks.send,
                     SuspendStepLambda(timeouts.requestTimeout, timeouts.connectTimeout, timeouts.socketTimeout, null),
                 )
-                return Unit
-            }
-            26 -> {
-                val channel = p1 as Channel
-                return Unit
-            }
-            2 -> {
-                val channel = p1 as Message
                 return Unit
             }
             7 -> {
@@ -219,10 +173,6 @@
                     ?: SurveyViewModel.defaultOffsetHandler
                 return SurveyViewModel(position, handler)
             }
-            5 -> {
-                val filters = p1 as User
-                return Unit
-            }
             17 -> {
                 val cc = p1 as PluginBuilder
                 // This kind does not go through install; it intercepts the client's request
@@ -231,57 +181,7 @@
                 return Unit
             }
             19 -> {
-                val finalizer = p1 as PluginBuilder
-                // Charsets that have an explicit quality, as (charset, quality) pairs ordered by
-                // CharsetOrder(1); they are written after the unweighted ones.
-                val withQuality = (finalizer.pluginConfig as CharsetSettings).charsetQuality.toList()
-                    .sortedWith(CharsetOrder(1))
-                val settings = finalizer.pluginConfig as CharsetSettings
-                // The response fallback charset becomes the header value when no charsets are
-                // configured, and it is also handed to the response-body transform.
-                val priority = settings.responseCharsetFallback
-                // Charsets with no quality entry, ordered by CharsetOrder(0); they are written
-                // first and carry no q parameter.
-                val withoutQuality = settings.charsets
-                    .filter { !settings.charsetQuality.containsKey(it) }
-                    .sortedWith(CharsetOrder(0))
-                val sb = StringBuilder()
-                for (charset in withoutQuality) {
-                    // A comma goes before every entry except the first one written, in both loops.
-                    if (sb.length > 0) {
-                        sb.append(",")
-                    }
-                    sb.append(CharsetNames.nameOf(charset))
-                }
-                for ((charset, quality) in withQuality) {
-                    if (sb.length > 0) {
-                        sb.append(",")
-                    }
-                    // A quality outside 0..1 makes check throw IllegalStateException while the
-                    // plugin is installing.
-                    check(quality.toDouble() in 0.0..1.0)
-                    // Quality is written with at most two decimals.
-                    val truncatedQuality = (100 * quality).roundToInt() / 100.0
-                    // Example: quality 0.8765 gives 87.65, which rounds to 88 and then becomes
-                    // 0.88, written as name;q=0.88.
-                    sb.append(CharsetNames.nameOf(charset) + ";q=" + truncatedQuality)
-                }
-                // An empty header means both lists were empty, and the fallback charset name is
-                // then the only entry.
-                if (sb.length == 0) {
-                    sb.append(CharsetNames.nameOf(priority))
-                }
-                val acceptCharset = sb.toString()
-                // The first unweighted charset wins, then the first weighted one, then
-                // DefaultCharsets.fallback; for example, charsets {A, B} with a quality only for B
-                // gives A.
-                val requestCharset = withoutQuality.firstOrNull()
-                    ?: withQuality.firstOrNull()?.first
-                    ?: DefaultCharsets.fallback
-                // The built header text and the chosen request charset go to the render step; the
-                // fallback goes to the response-body transform.
-                finalizer.install(ButtonScope2.renderRequest, RenderRequestStep(acceptCharset, requestCharset, null, 3))
-                finalizer.install(CommonHooks.transformResponseBody, TransformResponseStep(priority, null))
+                installCharsetNegotiation(p1 as PluginBuilder)
                 return Unit
             }
             23 -> {
@@ -295,16 +195,81 @@
                 result.enabled.add(result.screenViews)
                 return Unit
             }
-            24 -> {
-                val channel = p1 as io.getstream.chat.android.models.Channel
+            // The listed kinds from here down do no work of their own. Each only casts the argument
+            // and returns Unit, so its single effect is the type check, and the kinds are grouped
+            // by the type they expect.
+            0, 2, 3, 6, 9 -> {
+                p1 as Message
+                return Unit
+            }
+            1, 5 -> {
+                p1 as User
+                return Unit
+            }
+            24, 25, 26 -> {
+                p1 as Channel
+                return Unit
+            }
+            4 -> {
+                p1 as GiphyAction
+                return Unit
+            }
+            13 -> {
+                p1 as ParsedOptions
+                return Unit
+            }
+            14 -> {
+                p1 as String
                 return Unit
             }
             else -> {
                 // Catches every kind not matched above, including numbers outside the listed ones,
                 // and requires only that the argument is a String.
-                val error = p1 as String
+                p1 as String
                 return Unit
             }
         }
     }
+
+    /**
+     * Body of kind 19. Builds the accept-charset text and picks the request charset from the
+     * builder's CharsetSettings, then installs the render and response-body hooks.
+     */
+    private fun installCharsetNegotiation(builder: PluginBuilder) {
+        val settings = builder.pluginConfig as CharsetSettings
+        // The response fallback charset becomes the header value when no charsets are configured,
+        // and it is also handed to the response-body transform.
+        val priority = settings.responseCharsetFallback
+        // Charsets with no quality entry, ordered by CharsetOrder(0); they are written first and
+        // carry no q parameter.
+        val withoutQuality = settings.charsets
+            .filter { !settings.charsetQuality.containsKey(it) }
+            .sortedWith(CharsetOrder(0))
+        // Charsets that have an explicit quality, as (charset, quality) pairs ordered by
+        // CharsetOrder(1); they are written after the unweighted ones.
+        val withQuality = settings.charsetQuality.toList()
+            .sortedWith(CharsetOrder(1))
+
+        val plainEntries = withoutQuality.map { CharsetNames.nameOf(it) }
+        val weightedEntries = withQuality.map { (charset, quality) ->
+            // A quality outside 0..1 makes check throw IllegalStateException before any hook is
+            // installed.
+            check(quality.toDouble() in 0.0..1.0)
+            // Quality is written with at most two decimals: 0.8765 gives 87.65, which rounds to 88
+            // and is written as name;q=0.88.
+            val truncatedQuality = (100 * quality).roundToInt() / 100.0
+            CharsetNames.nameOf(charset) + ";q=" + truncatedQuality
+        }
+        val acceptCharset = (plainEntries + weightedEntries)
+            .ifEmpty { listOf(CharsetNames.nameOf(priority)) }
+            .joinToString(",")
+        // The first unweighted charset wins, then the first weighted one, then
+        // DefaultCharsets.fallback; for example, charsets {A, B} with a quality only for B gives A.
+        val requestCharset = withoutQuality.firstOrNull()
+            ?: withQuality.firstOrNull()?.first
+            ?: DefaultCharsets.fallback
+
+        builder.install(ButtonScope2.renderRequest, RenderRequestStep(acceptCharset, requestCharset, null, 3))
+        builder.install(CommonHooks.transformResponseBody, TransformResponseStep(priority, null))
+    }
 }
